GroupAtomicResult repeats itself. The deprecated FromJson spells out the same "use the value unless it is null" rule for the activity time, scope and category, and wraps two of them in handlers for an IllegalArgumentException that reading a string does not raise. The scope and category getters then carry identical lookup and fallback logic that differs only in the enum. Please state each rule once, so that a later change cannot reach one field and miss the other. Stored values, getter results, fallbacks and the exceptions callers see must all stay as they are.

There are two rules in this class, and each is written out more than once. While reading JSON, a key that is absent or null gives way to a substitute, and any other key is read with getString. That conditional appears three times in FromJson, for lastActivityTime, scope and category, with null as the substitute in the first case and the name of the None constant in the other two. While answering a getter, a stored string becomes an enum constant or falls back to None, and that block appears twice, for scope and category.

The scope and category reads are also wrapped in try blocks that catch IllegalArgumentException and store the None name again. Nothing inside those blocks has a reason to throw it. They call isNull, getString and name(), and getString signals trouble with a JSONException, which is not an IllegalArgumentException. The exception belongs to valueOf, and valueOf is only called in the getters. The handlers suggest that unknown names are filtered during parsing, when in fact the raw string is stored whatever it says. I want them gone because they mislead the reader about where the tolerance lives.

For the JSON side I settle on a small private static method that takes the object, the key and the substitute, and holds the single conditional. It declares JSONException just as FromJson does, so a value that getString refuses still surfaces to the caller exactly as before. The three assignments then become one line each, and the only thing that varies between them, the substitute, is plain to see. The order of the reads stays the same too, so if two fields are bad, the same one fails first.

The title is read through JsonUtil.getString, and it is tempting to send the other fields the same way. I leave that alone. That call takes no substitute, and how it treats a null or a non-string value would have to be checked before relying on it for scope or category. Swapping it in could quietly change a stored value or hide an exception, which is the opposite of what a tidy-up should do. For the same reason the title itself keeps its present call.

For the getters I add a generic private static method bounded to enum types. It takes the enum class, the stored name and the fallback constant, and uses Enum.valueOf from the standard library. That has the same exact, case-sensitive matching as the valueOf each enum offers, and it throws for an unknown name in the same way. The check through StringUtil.isNullorEmpty stays in front of it, and the broad catch stays around both, so whatever is swallowed today is still swallowed. Passing a function instead of a class would also work, but the class argument is simpler and asks for no new import.

An example with gaps shows the parsing side. Take an object with id 7, a null category, and neither scope nor lastActivityTime. Under the present lines isNull is true for all three keys, so lastActivityTime becomes null while scope and category both become "None". Under the new lines the same three tests run in the shared method and return the same substitutes. The getters then resolve "None" to the None constant either way, and the activity time getter still answers with the current time.

An example with an odd name shows the getter side. Suppose scope arrives as "Nowhere" and no such constant exists. Today FromJson stores "Nowhere" untouched, and its catch never fires. getScope calls valueOf, the exception is swallowed and None comes back. Afterwards the string is stored just the same, and the shared lookup swallows the same exception and returns the None it was handed. An empty scope string is also stored as it is, and the emptiness check should turn it into None before any lookup happens.

I do not fold getLastActivityTime into the lookup, although its shape is similar. It parses a date, not an enum name, and its fallback is a fresh Date made at the moment of need. Forcing all three through one method would need a parser argument and a lazily built fallback, which is more machinery than the single remaining block costs.

The comment on getScope describes the emptiness check and the swallowed valueOf failure, so it belongs with the shared lookup now. I move that explanation there and leave a short statement of the result on the getter. The signatures of FromJson and the getters do not move, which matters because QuestionResult builds its group through FromJson and asks the result for its id.

A test should pin the behaviour for both enum fields side by side: absent, null, empty, a valid constant name, the same name in the wrong case, and an unknown name. It should also confirm that a scope value getString rejects still raises JSONException from FromJson, since removing the handlers must not be mistaken for a change in tolerance.

@@ -42,17 +42,9 @@
         GroupAtomicResult group = new GroupAtomicResult();
         group.id = jsonObject.optInt("id");
         group.title = JsonUtil.getString(jsonObject, "title");
-        group.lastActivityTime = !jsonObject.isNull("lastActivityTime") ? jsonObject.getString("lastActivityTime") : null;
-        try {
-            group.scope = !jsonObject.isNull("scope") ? jsonObject.getString("scope") : CubeEnums.Scope.None.name();
-        }catch (IllegalArgumentException e){
-            group.scope = CubeEnums.Scope.None.name();
-        }
-        try {
-            group.category = !jsonObject.isNull("category") ? jsonObject.getString("category") : CubeEnums.FendevoCategory.None.name();
-        }catch (IllegalArgumentException e){
-            group.category = CubeEnums.FendevoCategory.None.name();
-        }
+        group.lastActivityTime = stringOr(jsonObject, "lastActivityTime", null);
+        group.scope = stringOr(jsonObject, "scope", CubeEnums.Scope.None.name());
+        group.category = stringOr(jsonObject, "category", CubeEnums.FendevoCategory.None.name());
         return group;
     }
 
@@ -65,27 +57,14 @@
     }
 
     /**
-     * Unless StringUtil.isNullorEmpty flags the stored string, valueOf resolves it; a name that
-     * matches no constant exactly (valueOf is case-sensitive) is swallowed and yields None.
+     * Yields None when the stored string is missing, empty or names no constant; see constantOr.
      */
     public CubeEnums.Scope getScope() {
-        try
-        {
-            if (!StringUtil.isNullorEmpty(this.scope))
-                return CubeEnums.Scope.valueOf(this.scope);
-        }
-        catch (Exception ignored){}
-        return CubeEnums.Scope.None;
+        return constantOr(CubeEnums.Scope.class, this.scope, CubeEnums.Scope.None);
     }
 
     public CubeEnums.FendevoCategory getCategory() {
-        try
-        {
-            if (!StringUtil.isNullorEmpty(this.category))
-                return CubeEnums.FendevoCategory.valueOf(this.category);
-        }
-        catch (Exception ignored){}
-        return CubeEnums.FendevoCategory.None;
+        return constantOr(CubeEnums.FendevoCategory.class, this.category, CubeEnums.FendevoCategory.None);
     }
 
     /**
@@ -99,4 +78,26 @@
         }catch (Exception ignored){}
         return new Date();
     }
+
+    /**
+     * Reads a string value as it stands; an absent or null key gives the fallback instead. A value
+     * that getString rejects still raises its JSONException.
+     */
+    private static String stringOr(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return !jsonObject.isNull(key) ? jsonObject.getString(key) : fallback;
+    }
+
+    /**
+     * Unless StringUtil.isNullorEmpty flags the stored name, valueOf resolves it; a name that
+     * matches no constant exactly (valueOf is case-sensitive) is swallowed and yields the fallback.
+     */
+    private static <E extends Enum<E>> E constantOr(Class<E> type, String name, E fallback) {
+        try
+        {
+            if (!StringUtil.isNullorEmpty(name))
+                return Enum.valueOf(type, name);
+        }
+        catch (Exception ignored){}
+        return fallback;
+    }
 }
